Signing out through the web logout page can leave the user stuck. If no logout address was stored at sign-in, nothing loads and the local sign-out never happens. If the logout server hangs, the screen spins with no end. A failed page is also never logged.

The local part of logout should always finish. Clearing data and returning to sign-in must happen once: when the page finishes, when it fails, after a bounded wait, or straight away when there is no address. The progress bar should disappear once logout is done.

Today the whole local sign-out sits inside `onPageFinished`. The `loaded` flag makes it run only once. It calls `leaveCurrentChannel()` and `ClearInfoUtil.clearData()`, then starts `HomeActivity` with `"loadSignIn"` and the NEW_TASK | CLEAR_TOP flags. Nothing else in the fragment can trigger that sequence. Whether the user actually gets signed out on the device therefore depends entirely on the WebView reporting a finished page.

Three paths do not fit that assumption.

The first is the address itself. It comes from `PreferenceManager.getLogoutUrl()` and goes straight into `webContainer.loadUrl(url)` with no check. If sign-in never stored a logout address, the value is null or empty. The call then probably either throws into the catch block of `onCreateView`, where it is only logged under "CSLOGIN", or loads nothing. In both cases there is no page to finish, so local data is never cleared. The user sits on a blank WebView with the progress bar at 30.

The second is a server that accepts the connection and never answers. The bar sits at the floor and `onPageFinished` may not come for a long time, so the sign-out is effectively stuck.

The third is a failed load. WebView usually still reports a finish for its error page, which today happens to complete logout. But the failure itself goes unrecorded, and the outcome leans on that error-page behaviour.

The progress bar is also only ever shown. `onPageStarted` sets it visible and resets it to the floor for every page. Nothing hides it, and later redirects keep resetting it even after the restart has been requested.

I want one place that ends the logout: a private method that does what `onPageFinished` does today, guarded by the same `loaded` flag. Every trigger then funnels through it:
- the page finishing,
- a main-frame load error,
- a timeout,
- the missing-address case.

Keeping `loaded` as the single guard means I do not need to reason about which trigger wins. The first one sets the flag, and every later one returns at once. The comment on `loaded` currently says it guards `onPageFinished`, so I will reword it to describe the wider role. The method also removes the pending timeout, sets the bar to 100 and hides it. The intent, its extra and its flags stay exactly as they are, so `HomeActivity` sees the same request it gets today.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. I schedule it with `postDelayed` just before `loadUrl`, using a new constant of 15000 ms, and remove it on completion. When it fires, it logs a warning and completes the logout. Only then does it call `stopLoading()` on the WebView. Completing first means any callback that stopping provokes finds `loaded` already true.

I considered restarting the timer in `onPageStarted` so each redirect gets its own window. I prefer one overall budget: a chain of slow redirects is just as stuck from the user's point of view. I also do not stop the WebView on a normal finish. That keeps today's behaviour, where later redirects of the logout chain may still run while the new task comes up.

For load errors I override the four-argument `onReceivedError`. It is deprecated, but it is reported for main-frame failures on every API level, so I mark the override with `@SuppressWarnings("deprecation")`. The newer variant needs API 23 types and a main-frame check. It would bring in two more imports for no gain here.

On failure, the handler logs the code and description and completes the logout. The reasoning is that the user asked to sign out. Leaving local data in place because the server is unreachable would be worse than a server session that expires on its own. `onPageFinished` for the error page then hits the guard and does nothing.

The missing address is checked with null or trimmed-empty. I do not call `completeLogout` directly from inside `onCreateView`. Instead I post it to the same handler, so the activity start happens after view creation has returned, and I log an error first. To make this work, the `setWebViewClient` call now comes before the address check and `loadUrl`. That means the existing pair of lines above the client block moves below it, with its comment extended to mention the empty case. Callbacks arrive asynchronously anyway, so the first page is handled exactly as before. Setting the client first is also the natural order.

`onPageStarted` gains an early return once `loaded` is true, after the `super` call, so the bar stays hidden once logout is complete. `onLoadResource` still writes progress above the floor. Writing to a hidden bar is harmless, so I leave it alone.

`onDestroyView` currently only calls `super`. It now clears all pending handler messages, which covers both the timeout and a posted missing-address completion. It also stops the WebView and swaps in a plain `new WebViewClient()` rather than null, so no callback reaches a fragment whose view is gone.

This has a consequence: if the user leaves the screen before any trigger fires, no logout happens. That matches today, where leaving before `onPageFinished` also skipped it. I keep it deliberately rather than silently clearing data on back navigation. `getActivity()` being null at completion still clears data and skips the restart, as now.

Two examples make the difference concrete.

With a stored address of null: today the local sign-out never runs. With the change, an error is logged. On the next main-loop turn, `leaveCurrentChannel` runs, data is cleared, and `HomeActivity` starts with `loadSignIn` true.

With a valid address whose server never responds: today the bar shows 30 indefinitely. With the change, after 15000 ms a warning is logged, the bar goes to 100 and hides, the same clean-up and restart run, and the load is stopped. If the page then finishes late, nothing happens a second time.

The bus registration, `onFetchUserByMail` and the helpers are untouched. The existing unit test that waits for the logout screen still sees the same class, constructed the same way.

A test should pin down four things:
- An empty stored logout address leads to `HomeActivity` being started with `loadSignIn` true.
- Advancing the main looper past the timeout with a load that never finishes triggers exactly one clean-up.
- An error callback followed by a finish clears data only once.
- Destroying the view before the timeout prevents any restart.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
      * Floor value for the progress bar. Reported progress at or below it leaves the bar unchanged.
      */
     private static final int START_PROGRESS_VALUE = 30;
+    /**
+     * How long the logout page may take before the local clean-up and restart run anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
     final String TAG = "CorridorLogin";
     /**
      * Response code compared against in onFetchUserByMail to choose BootUpStateEvent(2).
@@ -55,9 +61,24 @@
     WebView webContainer;
     ProgressBar mProgressBar;
     /**
-     * Guards onPageFinished so the clean-up and restart run once, even if several pages finish.
+     * Guards completeLogout so the clean-up and restart run once, whether the page finishes,
+     * fails, times out or several pages finish.
      */
     boolean loaded = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded) {
+                return;
+            }
+            SCLogsManager.getSCLogger().logWarn(TAG + ": logout page did not finish in time");
+            completeLogout("logout page timed out");
+            if (webContainer != null) {
+                webContainer.stopLoading();
+            }
+        }
+    };
     private Drawable mActionBarBackgroundDrawable;
     private UserCreate userCreate;
     String loadUrlDomain = null;
@@ -162,6 +183,34 @@
             query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
         }
         return query_pairs;
+    }
+
+    /**
+     * Ends the logout once: cancels the timeout, hides the progress bar, clears local data and
+     * restarts HomeActivity in sign-in mode. Later calls do nothing.
+     */
+    private void completeLogout(String reason) {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        SCLogsManager.getSCLogger().logInfo(TAG + ": completing logout, " + reason);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.GONE);
+        }
+        leaveCurrentChannel();
+        ClearInfoUtil.clearData();
+        if(getActivity()!= null)
+        {
+            // CLEAR_TOP with NEW_TASK brings up HomeActivity with the activities above
+            // it removed, and "loadSignIn" asks it to show sign-in.
+            android.content.Intent homeIntent = new android.content.Intent(getActivity(), HomeActivity.class);
+            homeIntent.putExtra("loadSignIn", true);
+            homeIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(homeIntent);
+        }
     }
 
     @Override
@@ -191,11 +240,6 @@
             // reports progress.
             mProgressBar.setProgress(START_PROGRESS_VALUE);
             setupActionBar();
-            // The address comes from preferences, so the logout page depends on what sign-in
-            // stored.
-            String url = PreferenceManager.getLogoutUrl();
-            webContainer.loadUrl(url);
-
             webContainer.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onLoadResource(WebView view, String url) {
@@ -212,31 +256,46 @@
                     super.onPageFinished(view, url);
                     // Logout redirects can finish several pages, but only the first finish
                     // triggers the clean-up and restart.
+                    completeLogout("logout page finished");
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The server session may stay open, but the user asked to sign out, so local
+                    // data is cleared anyway instead of leaving them on an error page.
+                    SCLogsManager.getSCLogger().logError(TAG + ": logout page failed, code " + errorCode + " " + description);
+                    completeLogout("logout page failed");
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Each new page resets the bar to the floor and shows it again, until the
+                    // logout has completed.
+                    super.onPageStarted(view, url, favicon);
                     if (loaded) {
                         return;
                     }
-                    loaded = true;
-                    leaveCurrentChannel();
-                    ClearInfoUtil.clearData();
-                    if(getActivity()!= null)
-                    {
-                        // CLEAR_TOP with NEW_TASK brings up HomeActivity with the activities above
-                        // it removed, and "loadSignIn" asks it to show sign-in.
-                        android.content.Intent homeIntent = new android.content.Intent(getActivity(), HomeActivity.class);
-                        homeIntent.putExtra("loadSignIn", true);
-                        homeIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(homeIntent);
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Each new page resets the bar to the floor and shows it again.
-                    super.onPageStarted(view, url, favicon);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(START_PROGRESS_VALUE);
                 }
             });
+            // The address comes from preferences, so the logout page depends on what sign-in
+            // stored. Without one there is nothing to load, so the local logout runs at once.
+            String url = PreferenceManager.getLogoutUrl();
+            if (url == null || url.trim().isEmpty()) {
+                SCLogsManager.getSCLogger().logError(TAG + ": no logout url stored");
+                logoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogout("no logout url");
+                    }
+                });
+            } else {
+                logoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+                webContainer.loadUrl(url);
+            }
         } catch (Exception e) {
             Logger.d("CSLOGIN", e.getMessage());
         }
@@ -245,6 +304,12 @@
 
     @Override
     public void onDestroyView() {
+        // Pending timeouts or completions must not run against a view that is gone.
+        logoutHandler.removeCallbacksAndMessages(null);
+        if (webContainer != null) {
+            webContainer.stopLoading();
+            webContainer.setWebViewClient(new WebViewClient());
+        }
         super.onDestroyView();
     }
 
